Gradient strokes with a dash list should respect which entries are dashes and which are gaps. Today the names d and g are treated alike and the values are simply listed in reading order, so two dashes in a row make the second one sit where a gap belongs, a leading gap sits where a dash belongs, and a list of three values ends without a partner. Only a lone value is doubled. Please give every dash or gap that lacks its partner one of its own length, as a lone value already gets. Lists that already alternate, and the offset, must stay as they are.

The parser reads each dash entry into a name n and a value val, then decides by name. An entry named o sets offset. An entry named d or g calls composition.u(true) and appends val to lineDashPattern. From that moment the name is gone, and the list carries nothing but positions. Whoever reads the list later can only tell dash from gap by counting, so it probably takes the values in turn as dash, gap, dash, gap.

That works as long as the entries alternate starting with a dash. When they do not, the position contradicts the name. With d of 4 followed by d of 8, the list today is 4, 8, and the second dash stands in the gap position. With g of 3 followed by d of 6, the list is 3, 6, so the gap stands first, where a dash belongs, and the dash stands where a gap belongs. Nothing in the branch notices, because both names take the same path.

The second half of the need is the step after the dash array closes. It checks for a size of exactly 1 and, if so, repeats that value to form a pair. The intention is clear: a dash with no gap uses its own length for the gap. But the rule stops at one value. Entries d 10, g 5, d 2 give 10, 5, 2 today, and the final dash is as partnerless as a lone one would be, yet it is left alone.

I want to extend that existing rule to every entry instead of inventing a second one. A dash that is not followed by a gap gets a gap of the same length, and a gap that has no dash before it gets a dash of the same length. The three lists above then become 4, 4, 8, 8 and 3, 3, 6, 6 and 10, 5, 2, 2. A lone d of 7 still gives 7, 7, and a lone g of 7 also still gives 7, 7, so the one case handled today keeps its result.

An obvious alternative is to widen the size check to any odd size and repeat the whole list, as vector formats commonly do. For 10, 5, 2 that yields 10, 5, 2, 10, 5, 2, where the first value returns in a gap position, which is the very mix-up I want to remove. It also does nothing for 4, 8 or 3, 6, whose length is already even. Another option is to fill the missing side with a zero length, but that needs a constant ab built by hand, and it would contradict what a lone value gets.

No extra state is needed to know what is expected next. If the list always holds dashes at even indices and gaps at odd ones, an odd size means the last dash is still waiting for its gap. One small helper can append an entry given whether it is a gap, and another can close a waiting dash by repeating the last value. The first uses the second when a dash arrives too early, and the array end uses it once more for a trailing dash. On an empty list the closing helper does nothing, so a dash array holding only an o entry still leaves the pattern empty.

Entries named o never touch the list, so an offset placed between a dash and its gap does not break the pair: d 10, o 2, g 5 yields 10, 5 with offset set to the 2. Names other than o, d and g are still read and dropped, and they do not count as a missing partner either. Because the decision rests on the list size and not on the value, a null val keeps its position just as it does now. The call to composition.u(true) stays once per d or g entry, ahead of the append.

Repeating a value means the same ab object appears twice in the list. That already happens for a lone dash, so whatever consumes the pattern probably copes with it, though it is worth a check that it does not assume a small fixed number of values, since a run of dashes now gives up to twice as many. The visible consequence is that strokes with non-alternating lists will look different, which is the purpose.

The comments need to follow. The one above the name checks says d or g appends, which no longer describes the full behaviour, and the one before the constructor call can now promise that the pattern is either empty or made of whole pairs. The comment at the head of the file should mention the pairing rule as well, since it is where the other fill-in rule, the opacity of 100, is described.

A test should pin down the lists named here: d 10, g 5 stays 10, 5; d 10, g 5, d 2 becomes 10, 5, 2, 2; d 4, d 8 becomes 4, 4, 8, 8; and g 3, d 6 becomes 3, 3, 6, 6. It should also cover a lone d, a lone g, a list with only an offset, and an offset between a dash and its gap, because those are the cases where the result must not move.

@@ -4,7 +4,8 @@
  * zero. Nested blocks are walked with the same matching loop, using POINT_KEYS inside the color
  * block and VALUE_KEYS inside each dash entry. Unmatched keys go to a default branch that calls b0
  * and d0 before the loop continues. When no opacity entry is read, a constant opacity of 100 is
- * filled in.
+ * filled in. Dash entries are stored as dash and gap pairs, and an entry whose partner is missing
+ * is paired with its own value.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     fv5.c lineJoin = null;
     float miterLimit = 0;
     ab offset = null;
+    // Dashes sit at even positions and gaps at odd ones, so an odd size means that the last dash
+    // still waits for its gap.
     List<ab> lineDashPattern = new ArrayList<>();
     boolean hidden = false;
 
@@ -115,20 +118,18 @@
               }
             }
             reader.i();
-            // Each dash entry is named by n: o sets offset, d or g appends to the dash list and
-            // calls composition.u(true), and any other name is read but dropped.
+            // Each dash entry is named by n: o sets offset, d adds a dash and g adds a gap, both
+            // after calling composition.u(true), and any other name is read but dropped.
             if (n.equals("o")) {
               offset = val;
             } else  if (n.equals("d") || n.equals("g")) {
               composition.u(true);
-              lineDashPattern.add(val);
+              addDashEntry(lineDashPattern, val, n.equals("g"));
             }
           }
           reader.h();
-            if (lineDashPattern.size() == 1) {
-              // A single dash value is repeated to form a pair.
-              lineDashPattern.add(lineDashPattern.get(0));
-            }
+          // The last dash may have no gap entry after it.
+          completeDashPair(lineDashPattern);
           break;
         default:
           reader.b0();
@@ -141,10 +142,40 @@
       opacityAnimation = new cb(Collections.singletonList(new v63(Integer.valueOf(100))));
     }
 
-    // Missing entries reach the constructor as null, false or 0, and lineDashPattern may be empty.
+    // Missing entries reach the constructor as null, false or 0, and lineDashPattern is either
+    // empty or made of whole dash and gap pairs.
     return new hi2(name, gradientType, colorAnimation, opacityAnimation, startPoint,
         endPoint, width, lineCap, lineJoin, miterLimit, lineDashPattern, offset, hidden);
   }
 
+  /**
+   * Appends one dash or gap so that the pattern keeps alternating, starting with a dash. An entry
+   * that arrives where its partner is expected causes the missing partner to be filled in first:
+   * a dash after a dash gives the earlier one a gap of its own length, and a gap without a dash
+   * before it gets a dash of its own length.
+   */
+  private static void addDashEntry(List<ab> lineDashPattern, ab value, boolean isGap) {
+    if (isGap) {
+      boolean dashIsWaiting = lineDashPattern.size() % 2 == 1;
+      if (!dashIsWaiting) {
+        lineDashPattern.add(value);
+      }
+    } else {
+      completeDashPair(lineDashPattern);
+    }
+    lineDashPattern.add(value);
+  }
+
+  /**
+   * Repeats the last dash as its own gap if it still waits for one. A pattern that is empty or
+   * already made of whole pairs is left alone.
+   */
+  private static void completeDashPair(List<ab> lineDashPattern) {
+    int size = lineDashPattern.size();
+    if (size % 2 == 1) {
+      lineDashPattern.add(lineDashPattern.get(size - 1));
+    }
+  }
+
 
 }
